The code that fills user names and ids into the share text of a recorded clip is harder to follow than the job deserves. Copying the template, finding the @ signs, counting users and formatting a user are all tangled in one deeply nested loop. It is also easy to miss that the text ends at the first @ sign with no user left. Please simplify this parsing path so that each rule can be read on its own and is stated in words. Every result must stay exactly as it is today, including that cut-off.

The work here is small: take a template, put a user after each @ sign, and return the text. In getFormatMould that work sits in a loop over every character, with a test for the sign inside it, a test for remaining users inside that, and a test for a null user inside that again. The formatting of the user is the innermost statement, four levels down. Nothing there is wrong, but four concerns share one body, and a reader has to hold all of them at once to know what comes out.

The rule most easily missed is the else branch with the break. The current character is appended before the sign is tested, so when a sign turns up and no user is left, the sign itself is already in the builder and everything after it is dropped. No comment says so. Someone tidying the loop could easily take the break for a mere shortcut and start copying the tail, which would change the share text. I want that rule to be explicit in the code and in words, and I am not going to judge whether it is the best rule: this is a refactor, so it stays.

A search from sign to sign fits better than a walk over characters. The interesting positions are only the signs, and String.indexOf gives them directly. The loop then runs while there is a sign and there is a user for it, copies the stretch up to and including the sign, and adds the user. Both stopping reasons stand in the loop condition instead of being spread over a for header, a nested if and a break.

After that loop one decision is left: how far to copy the remaining text. If sign is still zero or more, the users have run out and the text ends just past that sign; otherwise no sign remains and the rest of the template is copied. That is one conditional expression, and it is the natural place for a comment about the cut-off. I considered splitting the template on the sign instead, but String.split drops trailing empty pieces by default, and a template that ends in a sign is a perfectly ordinary case, so index arithmetic is the safer tool.

Take the template "@ and @ and @ win" with two users, Ann with id 1 and Bob with id 2. The present loop appends Ann after the first sign and Bob after the second, appends the third sign, finds userLength no longer greater than result, and breaks, giving "@Ann(O1) and @Bob(O2) and @". In the new form the loop handles the first two signs, ends with userIndex at 2 and sign pointing at the third, and the final append copies " and @". The result is the same string, without " win".

The other boundary is a template that ends in a sign, such as "play @" with one user Tom, id 7. Today the last character is the sign, Tom is appended, and the for loop is finished: "play @Tom(O7)". In the new form start becomes 6, which is the length of the template; indexOf from there returns -1, and the last append copies the empty range from 6 to 6. That is a legal range for StringBuilder, so the answer is again "play @Tom(O7)". With more users than signs, the spare users are simply never reached in either form.

A null entry in the user array needs care. The present code appends nothing for it but still increments result, so the sign stands bare and the next sign gets the next user. I keep that by moving the null test into a small helper, appendUserInfo, while the index advances in the loop whatever the helper does. The helper also gives the name, "(O", id and ")" format a place of its own, with the same append chain, so a null name would also come out as it does now.

The early return for a null or empty user array looks redundant next to the new loop, and it is not. With an empty array the loop would not run, and the final step would cut the template after its first sign, whereas today "hi @ there" without users comes back whole. So the guard stays as it is, and I add a short comment saying that such a template is kept whole, because the next person to simplify this would be tempted to fold it in.

parsePb has a milder form of the same nesting: its real work is indented under a three-part condition, with the failure result at the very bottom. I turn the condition round so that null params, no params or a first argument of another type return null at once, and the assignments follow flat. The order of the tests matters, since params must be known to be non-null and non-empty before its first element is read, and the negated version keeps it. The fields are still untouched when null is returned.

Nothing changes for the rest of the program. RelayPublishTask casts the parsed result, asks isValid, and reads the template and the game id through the getters; all of those keep their signatures. getFormatMould is private and uses no instance state, so making it static is harmless and says plainly that it only computes a string. The sign becomes a named constant because the search needs it in two places, and the class comment gains the cut-off rule, as it already describes the expansion.

A test should go through parsePb and getMould with a response holding a template and users, since that is the public way in. The cases worth pinning down are one more sign than users, with text after it; a template ending in a sign; a null entry between two real users; an empty user array with signs in the template; and an empty template, which gives an empty string. A call with no arguments or with an unrelated object should still return null. Each of these holds for the present code as well, so the same tests can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a share-text template and a game id for a recorded clip, either passed to the constructor
  * or parsed from a RecordClipShareMouldResponse. parsePb expands the template through
- * getFormatMould, which inserts user names and ids after the @ signs. isValid reports whether a
- * game id is present.
+ * getFormatMould, which inserts user names and ids after the @ signs and ends the text at the
+ * first @ sign that has no user left. isValid reports whether a game id is present.
  */
 package com.velbeno.gifshow.minigame.tellefen.moreactivitys.data;
 
@@ -17,6 +17,8 @@
 import response.ResultData;
 
 public class TelleFenPublishRSMouldInfo implements IPBParse<TelleFenPublishRSMouldInfo>, ResultData {
+
+    private static final char USER_SIGN = '@';
 
     private String mMould;
 
@@ -52,50 +54,53 @@
 
     @Override
     public TelleFenPublishRSMouldInfo parsePb(Object... params) {
-        if (params != null && params.length > 0 &&
-                params[0] instanceof ZtGameProfile.RecordClipShareMouldResponse) {
-            ZtGameProfile.RecordClipShareMouldResponse pb =
-                    (ZtGameProfile.RecordClipShareMouldResponse) params[0];
-            mMould = getFormatMould(pb.mould, pb.userInfo);
-            mKwaiGameId = pb.kwaiGameId;
-            return this;
+        if (params == null || params.length == 0 ||
+                !(params[0] instanceof ZtGameProfile.RecordClipShareMouldResponse)) {
+            return null;
         }
-        return null;
+        ZtGameProfile.RecordClipShareMouldResponse pb =
+                (ZtGameProfile.RecordClipShareMouldResponse) params[0];
+        mMould = getFormatMould(pb.mould, pb.userInfo);
+        mKwaiGameId = pb.kwaiGameId;
+        return this;
     }
 
-    private String getFormatMould(String mould, ZtGameProfile.MouldUserInfo[] userInfos) {
+    /**
+     * Inserts the users after the @ signs, in order. A null user leaves its sign bare.
+     */
+    private static String getFormatMould(String mould, ZtGameProfile.MouldUserInfo[] userInfos) {
         if (TextUtils.isEmpty(mould)) {
             return "";
         }
 
+        // Without any users the mould is kept whole, not cut at its first sign.
         if (userInfos == null || userInfos.length == 0) {
             return mould;
         }
 
-        int userLength = userInfos.length;
         // formatMould 在每个@后拼接对应的用户信息
         StringBuilder formatMould = new StringBuilder();
-        // Counts the '@' signs matched so far, which is also the index of the next user to insert.
-        int result = 0;
-        for (int i = 0; i < mould.length(); i++) {
-            char current = mould.charAt(i);
-            formatMould.append(current);
-            if ('@' == current) {
-                if (userLength > result) {
-                    ZtGameProfile.MouldUserInfo userInfo = userInfos[result];
-                    if (userInfo != null) {
-                        formatMould.append(userInfo.userName).append("(O").
-                                append(userInfo.userId).append(")");
-                    }
-                    result++;
-                } else {
-                    break;
-                }
-            }
+        int userIndex = 0;
+        int start = 0;
+        int sign = mould.indexOf(USER_SIGN);
+        while (sign >= 0 && userIndex < userInfos.length) {
+            formatMould.append(mould, start, sign + 1);
+            appendUserInfo(formatMould, userInfos[userIndex]);
+            userIndex++;
+            start = sign + 1;
+            sign = mould.indexOf(USER_SIGN, start);
         }
-        mould = formatMould.toString();
+        // A sign left over here has no user: the text ends right after it.
+        int end = sign >= 0 ? sign + 1 : mould.length();
+        return formatMould.append(mould, start, end).toString();
+    }
 
-        return mould;
+    private static void appendUserInfo(StringBuilder formatMould,
+            ZtGameProfile.MouldUserInfo userInfo) {
+        if (userInfo != null) {
+            formatMould.append(userInfo.userName).append("(O").
+                    append(userInfo.userId).append(")");
+        }
     }
 
     @Override
